Turning a geocoding response into a GeoPlace does more work than it needs to. Choosing the detailed result converts each result back to JSON text, once for the level-3 search and again for the level-2 search. The address builders copy their builder on every component. The check for the literal "null" lowercases the whole response before parsing even starts. This runs on every location lookup, so the extra work adds up. I want the same GeoPlace for every input as today, including which result is chosen, the names, the separators and the null cases, for less allocation and less serialization.

The costly part of building a GeoPlace is pickDetailedLocation. It asks findLocationByType for the first result whose Gson JSON text contains "administrative_area_level_3". If that finds nothing, it asks again for "administrative_area_level_2", and only then falls back to results.get(0). Each call to findLocationByType creates a new Gson and runs toJson over every result it visits. The whole result is serialized each time, component list included, and the text is thrown away after one contains check. A response with no level-3 result serializes every result once and then serializes them again from the start for the level-2 pass. Serializing a result is far more expensive than anything else in this path, so this is the first thing to fix.

The matching rule has to stay exactly as it is. The chosen result decides both the full and the short name, and the comment on the matching says the type counts anywhere in the JSON text, not only in a types list. So I am not replacing the text match with a structural walk over the components. That walk might miss a match the text search finds today, and I would rather not depend on the exact shape of the result class. The text test stays. What changes is how many times each result is turned into text.

The two passes fold into one loop. Each result is serialized once. If its text contains the level-3 type, that result is returned at once. That is the same answer as before, because the old level-3 pass also returned the first such result in list order. Otherwise, if no level-2 candidate has been seen yet and the text contains the level-2 type, the result is kept as the candidate. After the loop the method returns the candidate, or results.get(0) if there is none. This equals the old order of precedence. The old code returned the first level-3 match if there was one, otherwise the first level-2 match, otherwise index 0. A level-2 match that comes before a level-3 match is only remembered and never returned early. So a list such as [level-2 only, level-3] still gives the second entry.

As an example, take three results. None mentions level 3, and only the third mentions level 2. Today this costs three serializations in the level-3 pass and three more before the level-2 pass reaches the third entry, six in all, and the third result is chosen. With the single pass it costs three serializations, and the third result is still chosen. If the first result already contains level 3, both versions serialize once and return it. If the list is [A, B] and only B has level 3, both return B after two serializations. The single pass never costs more than the old code, and it often costs half.

With the loop in place, findLocationByType has no caller. It is private, so nothing outside the class can depend on it, and its description of the match moves into the comment above pickDetailedLocation so the rule stays written down. The Gson it created on each call becomes one static final instance on the class. Gson is documented as thread-safe, so one instance can be shared across concurrent lookups. It also avoids setting up a new Gson on every request. Gson is already imported, so no new import is needed.

The second waste is in buildFullAddress. Before appending each long_name, it asks whether the builder holds text by calling placeName.toString().isEmpty(). That copies everything gathered so far into a new String on every component, so the cost grows with the square of the address length. For "Camden, London, United Kingdom" that means three throwaway copies of growing length just to test for a comma. placeName.length() > 0 answers the same question without a copy. The rest of the loop stays as it is. The separator is still appended before long_name is read, so a component that throws inside the inner try leaves its ", " behind exactly as today, and the names already gathered are kept. The result for every input is identical, and the comment about no leading comma remains true.

The third waste comes before any parsing. buildGeoPlace checks for the literal response "null" by lowercasing the entire payload with Locale.ENGLISH and comparing it to "null". A real geocoding response runs to kilobytes, and for every normal response this allocates a full lowercase copy only to find it does not match a four-letter word. equalsIgnoreCase("null") rejects on length first and otherwise compares four characters without allocating. For this word the two checks agree. A string can only equal "null" after lowercasing if it is four characters long and each character maps to n, u, l, l, and equalsIgnoreCase accepts exactly those. isEmpty is still called first, so a null input still throws there, is caught, is logged and gives null, which is what the javadoc promises. Locale is still used by the DecimalFormat line, so its import stays.

The two component walks left in the path, buildShortAddress and getCountryCode, call addressComponents.get(j) again and again inside one iteration. The short-address loop does so up to four times per component. Going over the list with a for-each and a single local component reference removes the repeated indexed reads. The gain is smaller than the serialization fix, but these loops run on every lookup, and the loop becomes easier to read. I am careful not to merge the two ifs in buildShortAddress into an if/else. Today a component whose types contain both level 1 and country would append its name twice, and that stays.

Exceptions have to come out the same in those loops. A null component list makes the for-each throw a NullPointerException, just as size() did. In getCountryCode it is caught and logged, and "" is returned. In buildShortAddress it is caught and formatted_address is returned. A null component, or a component with null types, throws on reading types in both versions. So the fallbacks described in the comments still hold.

I considered caching the DecimalFormat that buildGeoPlace creates on every call. DecimalFormat is not thread-safe, so that would need per-thread copies, and it would add more than it saves compared with the fixes above. The "#.0000" formatting and the Locale.US symbols stay untouched, so "21.0285" and ".5000" come out as before. I also leave parseAddress alone. It parses a small flat object once and has nothing repeated to remove.

Nothing a caller sees changes. ReverseGeocoder still calls buildGeoPlace with the same arguments and gets the same GeoPlace, or null in the same cases. NetworkAddressFetcher goes through parseAddress, which is untouched. getAdminAreaName and getCountryCode keep their public signatures, and the only removed method was private.

Tests should pin down the choice of result, because that is where a one-pass rewrite could slip. Cases needed: a list where a level-2 result comes before a level-3 result, which must choose the level-3 one; a list with two level-2 results and no level 3, which must choose the first of them; and a list matching neither, which must choose index 0. buildGeoPlace should return null for "", "null", "NULL" and "Null", and should not treat "nullx" as null. A full address with several components should have no leading comma, and a short address with only a country should have no separator. A component list holding a null entry should still give today's fallback strings from both builders.

@@ -34,6 +34,9 @@
 
 public class AddressParser {
 
+    // Gson is thread-safe, so a single serializer serves every result-type lookup.
+    private static final Gson GSON = new Gson();
+
     /**
      * Returns null when the text is empty, lacks either coordinate key, or fails to parse.
      * getDouble throws for a missing or non-numeric coordinate, and the catch turns that into null
@@ -88,18 +91,27 @@
         }
     }
 
-    // Prefers the most specific administrative area, falling back to the first result.
+    /**
+     * Prefers the most specific administrative area, falling back to the first result. A result
+     * matches a type when the Gson JSON text of the whole result contains it, so the type counts if
+     * it appears anywhere in it, including inside its component list. Each result is serialized at
+     * most once: the first level-3 match in list order is returned at once, and the first level-2
+     * match is kept in case no level-3 match follows.
+     */
     private static AddressLocation pickDetailedLocation(ArrayList<AddressLocation> results) {
         // results must hold at least one entry, since the last fallback reads index 0;
         // buildGeoPlace checks for this before calling.
-        AddressLocation detailed = findLocationByType(results, "administrative_area_level_3");
-        if (detailed == null) {
-            detailed = findLocationByType(results, "administrative_area_level_2");
-        }
-        if (detailed == null) {
-            detailed = results.get(0);
-        }
-        return detailed;
+        AddressLocation levelTwo = null;
+        for (AddressLocation location : results) {
+            String json = GSON.toJson(location);
+            if (json.contains("administrative_area_level_3")) {
+                return location;
+            }
+            if (levelTwo == null && json.contains("administrative_area_level_2")) {
+                levelTwo = location;
+            }
+        }
+        return levelTwo != null ? levelTwo : results.get(0);
     }
 
     /**
@@ -123,21 +135,6 @@
     }
 
     /**
-     * Matches on the Gson JSON text of the whole result, so the type counts if it appears anywhere
-     * in it, including inside its component list. The first such result in list order wins, and
-     * null means none matched.
-     */
-    private static AddressLocation findLocationByType(ArrayList<AddressLocation> results, String type) {
-        Gson helper = new Gson();
-        for (AddressLocation location : results) {
-            if (helper.toJson(location).contains(type)) {
-                return location;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Gives the short_name of the first component typed "country". It returns "" for a null
      * location, for no such component, or on an error such as a null component list, which is
      * logged.
@@ -148,9 +145,9 @@
         }
         try {
             ArrayList<Components> addressComponents = location.address_components;
-            for(int j = 0 ; j < addressComponents.size() ; j++){
-                if (addressComponents.get(j).types.contains("country")){
-                    return addressComponents.get(j).short_name;
+            for (Components component : addressComponents) {
+                if (component.types.contains("country")) {
+                    return component.short_name;
                 }
             }
         } catch (Exception ex){
@@ -172,7 +169,7 @@
                 // A component that throws is skipped on its own, and the names already gathered
                 // are kept.
                 try {
-                    if (!placeName.toString().isEmpty()) {
+                    if (placeName.length() > 0) {
                         placeName.append(", ");
                     }
                     placeName.append(addressComponents.get(j).long_name);
@@ -194,7 +191,7 @@
      */
     public static GeoPlace buildGeoPlace(Context context, String gsonDataResult, double lat, double lng) {
         try {
-            if (gsonDataResult.isEmpty() || gsonDataResult.toLowerCase(Locale.ENGLISH).equals("null")) {
+            if (gsonDataResult.isEmpty() || gsonDataResult.equalsIgnoreCase("null")) {
                 return null;
             }
             CurrentLocation gsonData = JsonUtils.fromJson(gsonDataResult, CurrentLocation.class);
@@ -237,15 +234,15 @@
         try {
             StringBuilder placeName = new StringBuilder();
             ArrayList<Components> addressComponents = location.address_components;
-            for (int j = 0; j < addressComponents.size(); j++) {
-                if (addressComponents.get(j).types.contains("administrative_area_level_1")) {
-                    placeName.append(addressComponents.get(j).long_name);
-                }
-                if (addressComponents.get(j).types.contains("country")) {
+            for (Components component : addressComponents) {
+                if (component.types.contains("administrative_area_level_1")) {
+                    placeName.append(component.long_name);
+                }
+                if (component.types.contains("country")) {
                     if (placeName.length() > 0) {
                         placeName.append(", ");
                     }
-                    placeName.append(addressComponents.get(j).long_name);
+                    placeName.append(component.long_name);
                 }
             }
             return placeName.toString().trim();
